The home screen's four category tiles are described by three separate arrays (captions, colours and icons) that are matched up only by index. Adding, removing or reordering a category means changing all three in step. If one is missed, the screen either crashes while binding a tile or quietly shows a tile with the wrong icon or colour. Each tile's caption, icon and colour should be defined together in one place, so a category cannot be half-defined. The screen should look exactly as it does today: same four tiles, same order, same colours.

Right now the adapter keeps names, colors and iconIds as three independent arrays. getItemCount returns names.length, and bindItem indexes all three with the same position. The Javadoc on the adapter already admits the weakness: colors and iconIds need at least as many entries as names, or bindItem throws out of bounds. That warning is the only thing holding the three lists together. Nothing in the code enforces it.

The two ways this goes wrong are not even symmetric, which makes the arrangement worse than it first looks. Suppose a fifth category such as a fungicide calculator goes into names and colors but its drawable is forgotten. getItemCount then reports five, and binding position 4 calls setImageResource(iconIds[4]). That is outside the try block, so the ArrayIndexOutOfBoundsException takes the screen down. Now suppose the drawable is added and the colour is forgotten. colors[4] is evaluated inside the try around Color.parseColor, so the out-of-bounds exception is caught and printed. The tile then just keeps its layout background. One mistake crashes and the other silently looks slightly off, and neither is caught where the category is declared.

Reordering is the quieter failure. If someone swaps "PESTICIDE" and "PLANT POPULATION" in names but not in the other arrays, every call still succeeds. The pesticide caption simply sits on the plant population icon with the teal colour. No exception flags it, and only a careful look at the screen shows the mismatch.

What I want is a single record per tile that carries its icon id, caption and colour string together. The adapter then holds one list of those records. A category cannot exist with two of its three parts, because the constructor takes all three. Reordering moves the whole tile. getItemCount and bindItem read the same list, so the count and the data cannot disagree.

I will make the record a small private static nested class of Home, called Tile, with three final fields set in its constructor. It has to be static and live in Home rather than inside ItemAdapter. ItemAdapter is a non-static inner class, and older Java language levels do not allow static member classes inside inner classes. A static class on the outer type is reachable from the adapter with no trouble. The fields stay package-private, plain final fields, which matches how Holder exposes item_name and img_view. There is no reason to add getters for a private type used in one place.

I considered parsing the colour once in the Tile constructor and storing an int. That would move the failure from bind time to construction time. A malformed colour string would then crash the activity when the adapter is built, instead of leaving the caption on its layout background as the comment in bindItem promises. That is a behaviour change the task does not ask for. So Tile keeps the colour as the same hex string, and bindItem keeps its try around Color.parseColor with the same catch and printStackTrace. The comment there stays accurate.

For the collection I will use Collections.unmodifiableList over Arrays.asList of the four Tile entries. An array of Tile would work just as well. The unmodifiable list makes it explicit that the adapter never changes its tiles at runtime, and any later attempt to mutate it fails loudly rather than desynchronising the grid. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will place them after the project's R import, separated by a blank line. getItemCount becomes tiles.size(). bindItem fetches tiles.get(position) once and reads iconId, name and color from that one object.

bindItem keeps its public signature of a Holder and an int position, and onBindViewHolder still delegates to it unchanged. Anything that calls it by position keeps working. The adapter is private to Home anyway, so no other class could reach the old arrays, and replacing them breaks nothing outside this file. The one use elsewhere in the program builds the activity through Robolectric and reads it back, and that path is untouched: onCreate still sets the layout, toolbar, two-column GridLayoutManager and a fresh ItemAdapter.

To check the rendering stays identical, I walk a couple of positions. Under the current arrays, position 0 binds R.drawable.ic_npk, the caption "NPK" and the background parsed from "#8F4F06". Position 2 binds R.drawable.ic_plant_popl, "PLANT POPULATION" and "#0294A5". Under the new list, position 0 is the Tile built from ic_npk, "NPK" and "#8F4F06", and position 2 is ic_plant_popl, "PLANT POPULATION" and "#0294A5". The values are the same, and so is the order of the four entries and the count of four. The grid should be pixel-for-pixel the same.

The edge case the change is really about is the half-added category. Today, a fifth name with a forgotten drawable compiles fine and throws at runtime when that tile binds. After the change, a fifth Tile cannot be written without an icon id, a name and a colour. Leaving one out is a compile error at the declaration. A malformed colour string is still possible, and it is still handled exactly as now, by falling back to the layout background. A bad position would still surface as an ArrayIndexOutOfBoundsException, now thrown from List.get over the backing array. RecyclerView only passes positions below getItemCount, though, so that does not arise in practice.

Two comments go stale and need rewriting. The file header says the adapter takes each tile's icon, name and colour from three arrays at the same index. The Javadoc on ItemAdapter describes the three arrays as parallel and warns about their lengths. Both will instead say that each tile is one Tile entry and that count and binding read the same list. The comment on Holder about ButterKnife and the comment in onCreateViewHolder about attachToRoot are unaffected.

A test should pin down the visible result rather than the structure. With the activity built through Robolectric, it should check that the RecyclerView's adapter reports four items. After a layout pass, the first bound tile should show the caption "NPK" with a background colour equal to Color.parseColor("#8F4F06"), and the last should show "SEED RATE" on "#52591F". That would catch any future slip in ordering or pairing, which is exactly the class of mistake this restructuring is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of four category tiles, each with an icon and a coloured caption.
- * ItemAdapter takes each tile's icon, name and colour from three arrays at the same index,
- * inflates item_home rows and hands them to Holder, whose fields ButterKnife fills.
+ * Each tile is described by one Tile entry holding its icon, name and colour together;
+ * ItemAdapter inflates item_home rows and hands them to Holder, whose fields ButterKnife fills.
  */
 package com.easy.fertilizer.calculator.activity;
 
@@ -25,6 +25,10 @@
 
 import com.easy.fertilizer.calculator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Home extends AppCompatActivity {
 
     @Override
@@ -41,21 +45,20 @@
     }
 
     /**
-     * The three arrays are parallel: getItemCount uses names.length, so colors and iconIds need at
-     * least as many entries, or bindItem throws out of bounds.
+     * Every tile is one Tile entry, so an icon, a name and a colour cannot fall out of step
+     * with each other: getItemCount and bindItem both read the same list, in display order.
      */
     private class ItemAdapter extends RecyclerView.Adapter<Holder>
     {
-        String[] names ={"NPK","PESTICIDE","PLANT POPULATION","SEED RATE"};
-
-        String[] colors = {"#8F4F06","#720017","#0294A5","#52591F"};
-
-        int[] iconIds = {R.drawable.ic_npk,R.drawable.ic_pesticides,R.drawable.ic_plant_popl,
-                R.drawable.ic_seed_rate};
+        final List<Tile> tiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(R.drawable.ic_npk, "NPK", "#8F4F06"),
+                new Tile(R.drawable.ic_pesticides, "PESTICIDE", "#720017"),
+                new Tile(R.drawable.ic_plant_popl, "PLANT POPULATION", "#0294A5"),
+                new Tile(R.drawable.ic_seed_rate, "SEED RATE", "#52591F")));
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return tiles.size();
         }
 
         @Override
@@ -64,12 +67,13 @@
         }
 
         public void bindItem(Holder holder, int position){
-            holder.img_view.setImageResource(iconIds[position]);
-            holder.item_name.setText(names[position]);
+            Tile tile = tiles.get(position);
+            holder.img_view.setImageResource(tile.iconId);
+            holder.item_name.setText(tile.name);
             try {
                 // parseColor throws IllegalArgumentException on a malformed string; catching it
                 // leaves the caption with its layout background instead of failing the bind.
-                holder.item_name.setBackgroundColor(Color.parseColor(colors[position]));
+                holder.item_name.setBackgroundColor(Color.parseColor(tile.color));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -84,6 +88,23 @@
             //Create the view
             final View view = LayoutInflater.from(context).inflate(R.layout.item_home,parent,false);
             return new Holder(view);
+        }
+    }
+
+    /**
+     * One category tile: the drawable shown in the row, the caption text and the caption's
+     * background colour as a string for Color.parseColor.
+     */
+    private static final class Tile
+    {
+        final int iconId;
+        final String name;
+        final String color;
+
+        Tile(int iconId, String name, String color) {
+            this.iconId = iconId;
+            this.name = name;
+            this.color = color;
         }
     }
 
